When a firmware upload fails, the error dialog offers a retry but gives no hint that retries are limited. After the last allowed one fails, the screen just closes. Show on the retry button how many retries remain, so users aren't surprised. Keep the limit unchanged.

On a failed upload, onFinished compares retryCount with a bare 2. Above that it finishes the activity and returns; otherwise it builds a MessageDialog with the error text, a cancel button and a button labelled only with R.string.retry. Each dialog therefore looks the same, whatever the count, and the failure that closes the screen arrives without warning. The information is already there, because the listener holds the count for its own attempt, and RetryUploadClickListener starts the next upload with that count plus one.

I want one number to drive both the cut-off and the label, so they cannot drift apart. I name the limit, 3, and compute the remaining retries as the limit minus retryCount. The activity finishes when nothing remains, which for these small counts is the same condition as retryCount > 2. A full sentence in the message would read better, but it needs a new translated string resource. A number in brackets after the existing retry text needs none and keeps the button short.

Assuming the first attempt runs with a count of 0, which is probably so but should be checked in the presenter, its failure gives a plain "Retry" today in an English locale and "Retry (3)" afterwards. A count of 2 also gives plain "Retry" now and will give "Retry (1)", which correctly says that one more attempt is possible. A count of 3 leaves 0 and finishes the activity, as it does today, so "Retry (0)" can never appear.

The existing comment says ShowErrorRunnable applies the same cut-off, so I keep that reference beside the new limit; its own dialog, if it has one, stays as it is. A test should pin the labels for counts 0, 1 and 2, and check that a count of 3 finishes the activity without a new dialog. It should also check that the retry button still gets a RetryUploadClickListener, since only its text is meant to change.

@@ -12,6 +12,10 @@
 import java.io.File;
 
 class UploadProgressListener implements FileUploader.SimpleUploadListener {
+    // Once retryCount reaches this limit, a failed upload finishes the activity. ShowErrorRunnable
+    // applies the same cut-off, so keep the two in step.
+    private static final int MAX_RETRIES = 3;
+
     final OtaPushPresenterImpl presenter;
     final int retryCount;
     final File file;
@@ -86,9 +90,10 @@
             }
             presenter.alertDialog.show();
         } else {
-            // A count of 3 or more finishes the activity, as in ShowErrorRunnable, and no retry
+            // With no retries left the activity is finished, as in ShowErrorRunnable, and no retry
             // prompt is shown.
-            if (retryCount > 2) {
+            int retriesLeft = MAX_RETRIES - retryCount;
+            if (retriesLeft <= 0) {
                 presenter.activity.finish();
                 return;
             }
@@ -98,7 +103,10 @@
             presenter.alertDialog = new MessageDialog(presenter.activity);
             presenter.alertDialog.setMessageText(presenter.activity.getString(R.string.dc_device_ota_push_error_info));
             presenter.alertDialog.setLeftButton(presenter.activity.getString(R.string.cancel), null);
-            presenter.alertDialog.setRightButton(presenter.activity.getString(R.string.retry), new RetryUploadClickListener(this));
+            // The number after the label counts the retries still available, this one included, so
+            // "(1)" marks the last one before a failure closes the screen.
+            String retryLabel = presenter.activity.getString(R.string.retry) + " (" + retriesLeft + ")";
+            presenter.alertDialog.setRightButton(retryLabel, new RetryUploadClickListener(this));
             presenter.alertDialog.show();
         }
     }
